The floating expand/collapse button counts too many things as a "drop" onto the play button. A plain tap on the expand button while it rests over the play button collapses the player and also runs the playback callback's hideLoading. Dropping it where the play button sits while the player is collapsed, and the play button is hidden, still triggers that action and buzzes. While hovering over the play button, the phone vibrates on every move event. Only a real drag onto a visible play button should count as a drop, and the feedback should mark entry into the zone once.

The touch listener on Expand_Button does two jobs. It moves the button's window, and it treats a release near Play_Pause_Button as a drop that calls playbackCallback.hideLoading(). The drop test compares mCurrentLocation with mPlayLocation within 100 px on both axes. mPlayLocation is read at ACTION_DOWN. mCurrentLocation is refreshed only inside ACTION_MOVE, and the comment above ACTION_UP admits that a press with no move reuses the previous value.

That stale value causes the first bug. Say the play button's top-left is at (500, 1700), and an earlier drag left the expand button at (520, 1690). The user now taps the expand button without moving. ACTION_MOVE never runs, and ACTION_UP tests the old (520, 1690), which is inside the box, so hideLoading runs. Because dragged is false, the event is not cancelled, and onClick also collapses the player. One tap does two things. The drop test also never looks at dragged, although the listener already tracks it against the touch slop for exactly this purpose.

The second bug is visibility. After a collapse, onClick sets Play_Pause_Button to GONE, but the drop test only compares coordinates. If the user drags the expand button to (510, 1710) over the hidden button, the phone vibrates and hideLoading runs, even though there is nothing on screen to drop onto. The third bug is feedback. The move branch calls vibrator.vibrate(100) on every move event inside the box, so hovering produces a steady buzz rather than a signal that the target was reached.

I want one rule that both the feedback and the action follow. I'll add a small method inside the anonymous listener, next to its other state. It returns false when Play_Pause_Button.isShown() is false. Otherwise it reads Expand_Button's location into mCurrentLocation and applies the existing ±100 px corner comparison. The bounds and the corner-to-corner comparison stay as they are, so a drop that counts today on a visible play button still counts.

ACTION_UP will require dragged && isOverPlayButton(). Reading the location again at release removes the dependence on whatever the last move left behind. Requiring dragged means a tap stays a tap: it goes through to onClick as before and never reaches hideLoading. A drag that ends over the visible play button behaves as today. hideLoading runs if a callback is set, and the event becomes ACTION_CANCEL, so no click follows. With the example tap above, the new code gives only the collapse. With the collapsed drag, it gives neither vibration nor hideLoading, and the release still ends as a cancel because dragged is true.

For the vibration, I'll keep a boolean overPlay and reset it at ACTION_DOWN next to dragged. In the move branch, I'll compute whether the button is over the play button and vibrate only when that is true and overPlay was false, then store the result. The buzz happens once on entry, again only after leaving and coming back, and never while the target is hidden. I considered throttling by time instead, but entry-based feedback matches what the drop means and needs no clock.

There are edge cases. A small movement within the slop over the play button can still vibrate on entry, but release then counts as a tap, which is consistent with how the listener defines a drag. Reading the location at ACTION_UP assumes the window has been laid out after the last updateViewLayout, which is probably true by the time the finger lifts. Even if not, the value is no older than the one the move branch would have left. The comments above the move and up branches describe the old repeating vibration and the stale location, so both need rewording. Nothing outside the listener changes. PlayClickListener and the fragment that reads Play_Pause_Button and Expand_Button see the same fields.

A test should pin down several cases. A tap with no move on an expand button resting over the play button calls onClick but not hideLoading. A drag onto a GONE play button calls neither vibrate nor hideLoading. A drag onto a visible play button calls hideLoading exactly once and suppresses the click. Several move events inside the box produce a single vibration.

@@ -200,6 +200,20 @@
             private final int[] mPlayLocation = new int[2];
             private final int[] mCurrentLocation = new int[2];
             private boolean dragged;
+            // Set while the button hovers over the play button during the current press.
+            private boolean overPlay;
+
+            // The drop zone compares the top-left corners of the two buttons, within 100 px on
+            // both axes, and exists only while the play button is on screen: a collapsed
+            // (hidden) play button accepts no drop and gives no feedback.
+            private boolean isOverPlayButton() {
+                if (!Play_Pause_Button.isShown()) {
+                    return false;
+                }
+                Expand_Button.getLocationOnScreen(mCurrentLocation);
+                return mCurrentLocation[0] >= mPlayLocation[0] - 100 && mCurrentLocation[0] <= mPlayLocation[0] + 100
+                        && mCurrentLocation[1] >= mPlayLocation[1] - 100 && mCurrentLocation[1] <= mPlayLocation[1] + 100;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -211,6 +225,7 @@
                         startX = mExpandParams.x;
                         startY = mExpandParams.y;
                         dragged = false;
+                        overPlay = false;
                         // 獲取播放按鈕的位置
                         Play_Pause_Button.getLocationOnScreen(mPlayLocation);
                         break;
@@ -232,20 +247,20 @@
                             dragged = true;
                         }
                         // 獲取放大縮小按鈕的位置
-                        Expand_Button.getLocationOnScreen(mCurrentLocation);
-                        // The check compares the top-left corners of the two buttons, within 100
-                        // px on both axes. Every move that lands inside that box vibrates for 100
-                        // ms, so the feedback repeats while the button hovers there.
-                        if (mCurrentLocation[0] >= mPlayLocation[0] - 100 && mCurrentLocation[0] <= mPlayLocation[0] + 100 && mCurrentLocation[1] >= mPlayLocation[1] - 100 && mCurrentLocation[1] <= mPlayLocation[1] + 100) {
+                        boolean over = isOverPlayButton();
+                        // Entering the zone vibrates once for 100 ms; it vibrates again only after
+                        // the button has left the zone and come back.
+                        if (over && !overPlay) {
                             // 觸發震動效果
                             vibrator.vibrate(100);
                         }
+                        overPlay = over;
                         break;
-                    // mCurrentLocation holds the position from the last ACTION_MOVE; a press with
-                    // no move reuses the previous value, which is zeros before any drag.
+                    // Only a real drag can end as a drop, and the position is read again at
+                    // release, so a tap on a button resting over the play button stays a click.
                     case MotionEvent.ACTION_UP:
                         // 判斷放大縮小按鈕最後移動到的位置是否與播放按鈕交融
-                        if (mCurrentLocation[0] >= mPlayLocation[0] - 100 && mCurrentLocation[0] <= mPlayLocation[0] + 100 && mCurrentLocation[1] >= mPlayLocation[1] - 100 && mCurrentLocation[1] <= mPlayLocation[1] + 100) {
+                        if (dragged && isOverPlayButton()) {
                             // Dropping the button onto the play button has the same effect as
                             // clicking it: hideLoading runs when a callback is set.
                             if (playbackCallback != null)
